Every save of the data model leaves the previous file behind as a backup copy, and users of the adapter cannot prevent it. Let them opt out for an adapter, so that repeated saves do not leave a second file on disk. The backup must stay the default.

When a document is closed, the adapter checks whether `sourceFile` exists and, if so, always moves it to the same name plus `DM_BACKUP_EXT`. Only then is the temporary file moved to the original name. Nothing in that condition depends on a choice by the caller, so any save over an existing file produces a backup. That is a sensible default, but it is clutter for a working file that is rewritten often and can be rebuilt.

I add a boolean that starts as true, plus a public setter, and include it in the existing condition. A further constructor argument would also work, but the adapter is created with just a file elsewhere in the program, and a setter leaves that call alone. Deleting the backup after the final move would be worse: it would still replace an older backup first and then destroy it. The setter is synchronized because the save methods probably are too, so the option cannot change halfway through a save.

Take a source file `/work/model.xml` that already exists. Today a save moves it to `/work/model.xml.back` and then puts the new content at `/work/model.xml`. With the option off, the first move is skipped and the new content goes straight over `/work/model.xml`. The final move passes `true, null`, the same arguments with which the backup move replaces an older backup, so overwriting should work; `moveToFile` itself still has to be checked on that point. With the option untouched, the condition gives the same result as before. If no source file exists yet, neither setting makes a backup.

A backup from an earlier save stays where it is when the option is off, and the setter's comment says so, because it may then be older than the last replaced content. A test should save twice with the default and expect the backup, then save twice with the option off and expect the latest content and no backup. A third case should confirm that an existing backup is left unchanged.

@@ -99,6 +99,11 @@
 	 * Holds StringPair tags that were complete before the document version was known.
 	 */
 	private LinkedList<XMLElementIF> bufferedElements = new LinkedList<XMLElementIF>();
+
+	/**
+	 * Indicate if the previous file is kept as a backup copy when data are saved.
+	 */
+	private boolean keepBackup = true;
 
 	/**
 	 * The constructor. Sets data model file.
@@ -378,15 +383,26 @@
 	private void closeDocument () throws DataModelException, IOException, XMLException, SdtFileException {
 		this.dmWriter.close();
 		String originalFileName = sourceFile.getAbsolutePath();
-		if (sourceFile.exists()) {
-			// The previous file is kept as the .back copy, replacing any older one. The new
-			// content is then moved from the temporary .bk file into place. A failure while
-			// writing leaves the original file untouched.
+		if (this.keepBackup && sourceFile.exists()) {
+			// The previous file is kept as the .back copy, replacing any older one.
 			sourceFile.moveToFile(originalFileName + DM_BACKUP_EXT, true, null);
 		}
+		// The new content is moved from the temporary .bk file into place. A failure while
+		// writing leaves the original file untouched.
 		SdtFile destFile = new SdtFile(getTemporaryDMFileName());
 		destFile.moveToFile(originalFileName, true, null);
 
+	}
+
+	/**
+	 * Sets whether the previous file is kept as a backup copy on save. The default is true.
+	 * A backup copy that already exists is not removed when this is switched off.
+	 * 
+	 * @param keepBackup
+	 *            false to replace the previous file without a backup copy
+	 */
+	public synchronized void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
 	}
 
 	/**
